A room search cannot be stopped cleanly today and nobody learns when it ends. Clearing the public running flag only takes effect after the next reply or the 10 s timeout. When the loop ends that way the socket is never closed. An ordinary timeout is logged as an error, and the handler hears nothing either way. The search needs a proper stop that ends it at once, and the handler should get what=18 when it finishes. It should get what=64 when the socket fails mid-search. The socket must be closed on every way out.

The class sends one payload three times to port 988 and then sits in a receive loop. Each reply is handed to the Handler as what=17 with a copy of its bytes. The loop is controlled by the public field running, and a 10 s socket timeout ends it when the network goes quiet. The constructor resolves the address and opens the socket, and it reports either failure as what=64.

Several gaps show up when I trace how a search ends. The comment on running admits a stop only takes effect after the next reply or the timeout, because receive blocks. If a caller clears running and a reply then arrives, the while condition fails and run() falls off the end of the try. None of the catch blocks run, so socket.close() is never called and the socket leaks. If no reply comes, the ending is the SocketTimeoutException from the 10 s timeout. It lands in the generic IOException catch, prints "udp异常3" with a stack trace, and looks like a failure in the log even though it is the normal end of a search. In neither case does the handler get any message. A caller therefore cannot tell "search finished, here is everything" from "still searching", and a room list cannot stop its progress display.

There is a worse edge in the constructor. If InetAddress.getByName or new DatagramSocket() throws, socket stays null and what=64 is sent. The caller still starts the thread, as the room screen does with new Thread(new UdpBroadcaster(...)).start(). run() then calls socket.setBroadcast on null and dies with an uncaught NullPointerException on the background thread.

I want one clear lifecycle. A stop() method sets running to false and closes the socket, so a pending receive returns at once with a SocketException instead of waiting up to 10 s. In the catch I can tell that close apart from a real failure by looking at running: if running is already false, the exception is the stop and is not reported. The field becomes volatile. It is written from the caller's thread and read on the background thread, and without that the loop may never see the change. Keeping the field public and writable keeps the old way of stopping working for anyone who already uses it. Its comment is rewritten to say that the direct write still only applies between receives and that stop() is the immediate path.

An alternative the code suggests is a shorter socket timeout, so that running is polled more often. That would cut the search time below the 10 s the comment ties to the room list's search window. It would also still leave the leak and the missing notification. Closing the socket from stop() is the standard way to interrupt a blocking DatagramSocket.receive, and DatagramSocket.close is safe to call twice, so the later close in run() does no harm.

For the end of the search I catch SocketTimeoutException on its own, before IOException, and treat it as a normal finish with a plain log line. It is a subclass of IOException, not of SocketException, so the order of the catches is valid. Real socket or I/O errors while running is still true keep their existing "udp异常2" and "udp异常3" output and stack traces, and they set a failed flag. The UnknownHostException catch in run() goes away. Nothing inside the try resolves a host, so it could only have been dead weight, and any such exception would still be caught by the IOException clause.

Closing moves into a finally block, which covers every exit: timeout, stop, error and the loop condition turning false. The same finally sends a single message to the handler: MSG_FAILED (64) if the failed flag is set, otherwise MSG_FINISHED (18). I reuse 64 for mid-search failures because callers already treat it as "the search could not run". 18 is new and sits next to the reply code 17. I add public constants for 17, 18 and 64 so callers can name them, and I use them where the literals stood. The values themselves do not change. This end-of-search message goes through sendEmptyMessage, like the constructor's 64, so it is posted to the handler's looper. Replies are still delivered by calling handleMessage directly on the background thread, exactly as before. I leave that alone, because switching replies to posting would change which thread the caller's code runs on.

At the top of run() I return at once when socket is null. Both constructor failures leave it null: a failed lookup never reaches new DatagramSocket(), and a failed socket never assigns it. The constructor has already sent 64, so returning quietly avoids the NullPointerException and avoids a second 64.

Inside the loop I reset the packet's length to the full buffer before every receive. The DatagramSocket.receive contract says the packet's length field is set to the received message's length, and that a message longer than the packet's length is truncated. Reusing one packet can therefore shrink later replies to the size of an earlier short one, probably on some runtimes more than others. Calling setLength(receiveBuffer.length) keeps each reply limited only by the 100-byte buffer, which is what the comment on the buffer promises.

Two examples. Suppose two devices answer with 30 and 40 bytes and then the network goes quiet. Today the handler gets two what=17 messages. Depending on the runtime, the second reply may be cut to 30 bytes. Ten seconds later "udp异常3" and a stack trace are printed, the socket is closed, and the handler hears nothing more. With the new lines the handler gets the same two what=17 messages with the full 30 and 40 bytes. The log shows "udp搜索结束", the socket is closed, and a what=18 arrives on the handler's looper. Now suppose the user leaves the screen two seconds into a search and the caller calls stop(). Today the caller could only clear running, and the thread would wait up to eight more seconds for the timeout and log an error. If a reply came first, the socket would leak. With stop(), receive fails immediately, running is false so nothing is logged as an error, the socket is closed, and what=18 is sent. A stop() that lands before run() starts is handled the same way: setBroadcast on the closed socket throws, running is false, and the result is 18 rather than 64.

The header comment and the running comment both describe the old ending and must be rewritten to match: stop() ends the search at once, 18 marks the end, 64 also covers mid-search failures, and the socket is closed on every exit. Existing callers still compile. The constructor signature, the public running field and the 17/64 codes stay as they are. The one visible difference is the extra what=18 message, plus what=64 after a mid-search error. The room screen's handler probably ignores unknown what values, but that still has to be checked.

A test should pin down several things. Constructing against an unresolvable address and then calling run() returns without throwing and yields exactly one 64. A stop() during a blocked receive makes run() return well before the 10 s timeout and yields 18. A quiet network yields 18 after the timeout. A short reply followed by a longer one delivers both at their full lengths.

@@ -1,9 +1,10 @@
 /*
  * Sends one UDP payload to an address on port 988, typically a broadcast, and hands each reply to
- * a Handler. The constructor builds the packet and opens the socket, reporting a failed lookup or
- * socket as what=64. run() relies on that socket: it sends the packet three times, then receives
- * until 10 s of silence, a socket error or running turning false, and closes the socket on every
- * error path.
+ * a Handler as what=17. The constructor builds the packet and opens the socket, reporting a failed
+ * lookup or socket as what=64; run() then returns at once. Otherwise run() sends the packet three
+ * times, then receives until 10 s of silence, stop() or running turning false, and reports the end
+ * of the search as what=18, or what=64 if the socket fails mid-search. The socket is closed on
+ * every way out of run().
  */
 package com.talveren.net;
 
@@ -15,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -23,6 +25,13 @@
  * 这个类只是负责广播  至于收什么数据 那都是通过handler 返回  至于失败 还是什么  都和这个类没有关系
  */
 public final class UdpBroadcaster implements Runnable{
+
+	/** what of a message whose obj holds one reply's bytes. */
+	public static final int MSG_REPLY = 17;
+	/** what sent once when the search ends after 10 s of silence or a stop. */
+	public static final int MSG_FINISHED = 18;
+	/** what sent when the packet or socket cannot be set up, or the socket fails mid-search. */
+	public static final int MSG_FAILED = 64;
 	
 	private Handler handler;
 
@@ -30,10 +39,11 @@
 	private byte []payload = null;
 	
 	/**
-	 * Checked only between receives, so a stop takes effect after the next reply or the 10 s
-	 * timeout.
+	 * Cleared by stop(). Setting it to false directly is still honoured, but only between
+	 * receives, so it takes effect after the next reply or the 10 s timeout; stop() also closes
+	 * the socket so a pending receive returns at once.
 	 */
-	public  boolean running = true;
+	public volatile boolean running = true;
 	
 	DatagramSocket socket;
 	DatagramPacket sendPacket;
@@ -53,9 +63,21 @@
 			socket = new DatagramSocket();
 		} catch (UnknownHostException e) {
 
-			this.handler.sendEmptyMessage(64);
+			this.handler.sendEmptyMessage(MSG_FAILED);
 		} catch (SocketException e) {
-			this.handler.sendEmptyMessage(64);
+			this.handler.sendEmptyMessage(MSG_FAILED);
+		}
+	}
+
+	/**
+	 * Ends the search at once: a pending receive is woken by closing the socket, and run() then
+	 * reports what=18. Safe to call more than once or before run() starts.
+	 */
+	public void stop(){
+		running = false;
+		DatagramSocket s = socket;
+		if(s != null){
+			s.close();
 		}
 	}
 
@@ -63,6 +85,11 @@
 	public final void run() {
 		//线程的优先级
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		if(socket == null){
+			// the constructor could not build the packet or socket and has already sent what=64
+			return;
+		}
+		boolean failed = false;
 		try {
 
 			socket.setBroadcast(true);
@@ -78,10 +105,12 @@
 			// Each message carries a copy of just the reply's bytes.
 			socket.setSoTimeout(10000);
 			while(running){
+				// receive sets the packet's length to the last reply; give each receive the full buffer
+				receivePacket.setLength(receiveBuffer.length);
 				socket.receive(receivePacket);
 				byte []bytes = Arrays.copyOf(receivePacket.getData(), receivePacket.getLength());
 				Message message = new Message();
-				message.what = 17;//标识 在Handler 中使用
+				message.what = MSG_REPLY;//标识 在Handler 中使用
 				message.obj = bytes;
 				System.out.println("接收数据");
 				if(handler != null){
@@ -91,19 +120,28 @@
 				}
 				
 			}
-		} catch (UnknownHostException e) {
-			System.out.println("udp异常1");
-			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// 10 s without a reply: the search is over, which is not an error
+			System.out.println("udp搜索结束");
+		} catch (SocketException e) {
+			// stop() closes the socket under a pending receive; only report it when not stopping
+			if(running){
+				System.out.println("udp异常2");
+				e.printStackTrace();
+				failed = true;
+			}
+		}  catch (IOException e) {
+			if(running){
+				System.out.println("udp异常3");
+				e.printStackTrace();
+				failed = true;
+			}
+		} finally {
+			// the socket is closed on every way out, including running turning false
 			socket.close();
-		} catch (SocketException e) {
-			System.out.println("udp异常2");
-			e.printStackTrace();
-			socket.close();
-						
-		}  catch (IOException e) {
-			System.out.println("udp异常3");
-			e.printStackTrace();
-			socket.close();
+			if(handler != null){
+				handler.sendEmptyMessage(failed ? MSG_FAILED : MSG_FINISHED);
+			}
 		} 
 		
 	}
